Dragging on the area around the preview seek bar should move the bar to the step under the finger. Today the touch is handed to the bar with a position measured from the corner of the surrounding frame. Wherever the bar is inset, the step it picks is therefore shifted by the size of that inset. The selected step decides which item gets exchanged, so a drag beside the bar must select the same step as a drag on the bar at the same horizontal position. The whole frame must stay draggable, and callers should need no changes.

The frame installs handleTouch as its own touch listener, and that method passes the incoming MotionEvent straight to seekBar.onTouchEvent. An event delivered to a listener carries getX and getY relative to the view that owns the listener, here the whole frame. A seek bar reads those same values as relative to itself. The two only agree when the top left corner of the bar coincides with that of the frame. In any other layout the bar works with a position that is off by its own inset.

The fault is easy to miss because it depends on where the finger lands. Android offers a touch to the child under it first and converts the coordinates on the way, so a press directly on an enabled bar is probably handled correctly and never reaches handleTouch. Only gestures that start beside the bar take the forwarding path, and those are the ones the frame-wide dragging exists for. The same horizontal position can thus select two different steps depending on how high the finger is. Whether the layout really insets the bar still has to be checked there; with end labels and an image around it, I expect that it probably does.

Take a bar whose left edge sits 48 pixels into the frame, with a usable width of 800 pixels, no padding and five items, so a maximum of 4. A finger at 328 in the frame is 280 pixels along the bar. At present the bar receives 328, computes 328 / 800 * 4 = 1.64 and, rounding to the nearest step, goes to 2. With the position converted it receives 280, computes 1.4 and goes to 1, which is the step nearest the finger. Near the right end, a finger at 728 gives 3.64 and step 4 today, against 680, 3.4 and step 3 afterwards. When the bar starts at the corner of the frame the offset is zero and both versions agree.

This matters beyond looks, because progress is an index into the item list. ExchangeDetailActivity puts getInfoId() into the infoId header of its exchange request, so a step that is off by one would send a different item from the one the user was pointing at.

For the offset, subtracting seekBar.getLeft() and getTop() is the obvious short form, but those are relative to the bar's direct parent. If the inflated layout wraps the bar in another container, that would correct only part of the distance. offsetDescendantRectToMyCoords walks up every parent between the bar and this frame, so it holds at any depth. I start from an empty rectangle, whose left and top then hold the bar's origin as seen from the frame. Keeping one Rect as a field avoids allocating on every move event, and it is safe because touch handling runs on the main thread.

I prefer to shift a copy rather than the event that came in. The incoming event belongs to the dispatcher, and moving it in place would mean shifting it back afterwards on every path. MotionEvent.obtain keeps the action, all pointers and the batched history, and offsetLocation moves them together, so down, move, up and cancel all reach the bar as before. The copy has to be recycled once onTouchEvent returns. I convert the vertical position as well, since the bar may use it to place its pressed highlight.

I compute the offset for each event rather than storing it at the start of a gesture. A layout pass during a drag could shift the bar, and a stored value would then go stale, while the lookup costs only a few additions. Touches left or right of the bar become negative or exceed its width, which the platform seek bar clamps to its first or last step. handleTouch keeps returning true, so the frame goes on consuming the whole gesture.

A test should lay the view out with a known inset, dispatch a gesture to the frame at a height outside the bar, and check that progress matches the step under the finger, using values such as 328 and 728 above where the two calculations differ. It should repeat this with the bar nested one container deeper and with no inset at all. It is also worth calling the listener with an event and checking that its coordinates are unchanged afterwards. The class comment says that every touch is forwarded, so it should now also state that the position is converted.

@@ -3,13 +3,15 @@
  * stores the list, gives the bar one step per item and labels both ends and the top label with
  * each item's formatted value followed by its unit. When progress changes, the listener refreshes
  * the top label, reports the new index to OnItemChangeListener and shows the end-point image only
- * on the last step. Every touch on the whole frame is forwarded to the seek bar, so dragging
- * anywhere on it moves the bar.
+ * on the last step. Every touch on the whole frame is forwarded to the seek bar, with its position
+ * converted to the bar's own coordinates, so dragging anywhere on the frame moves the bar to the
+ * step under the finger.
  */
 package com.ixrorel.promise.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     public TextView titleStart, titleEnd, topLabel;
     public SimpleDraweeView endPointImage;
     public PreviewSeekBar seekBar;
+    /**
+     * Holds the seek bar's top left corner as seen from this frame. Refilled for every forwarded
+     * touch and reused so that dragging does not allocate.
+     */
+    private final Rect seekBarOrigin = new Rect();
     /**
      * Indexed by seek bar progress; the change callback reads it directly, so setData is expected
      * before the bar moves.
@@ -102,11 +109,30 @@
         setOnTouchListener(this::handleTouch);
     }
 
+    /**
+     * Forwards a touch on this frame to the seek bar. The incoming event is left untouched.
+     */
     private boolean handleTouch(View v, MotionEvent event) {
+        MotionEvent seekBarEvent = obtainSeekBarEvent(event);
+        seekBar.onTouchEvent(seekBarEvent);
+        seekBarEvent.recycle();
         // Returning true consumes the whole gesture at the frame, so the seek bar gets every event
         // of it.
-        seekBar.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Copies an event positioned relative to this frame into one positioned relative to the seek
+     * bar. The caller has to recycle the copy.
+     */
+    private MotionEvent obtainSeekBarEvent(MotionEvent event) {
+        // Sums the offsets of all parents between the bar and this frame, so the bar may be nested
+        // at any depth.
+        seekBarOrigin.setEmpty();
+        offsetDescendantRectToMyCoords(seekBar, seekBarOrigin);
+        MotionEvent seekBarEvent = MotionEvent.obtain(event);
+        seekBarEvent.offsetLocation(-seekBarOrigin.left, -seekBarOrigin.top);
+        return seekBarEvent;
     }
 
     public void setData(List<ShopInfoItem> items) {
